The reward list card keeps a reference to the caller's own entries list and hands that same object on to the card content. If the caller later changes that list, for example by appending a page of rewards or clearing it for a reload, the card is not told. It shows the change only when something else makes it recompose, and it can fail if the list changes while composition is reading it. The card should show exactly the entries it was built with. Passing null entries must still behave as it does today.

Today the constructor stores the incoming ArrayList directly in the public entries field. On every invoke that builds the card, that same list is passed into a new RewardListCardContent alongside the title, color, callbacks and subtitle. The class header says all six values pass through unchanged. For five of them that is harmless: two strings, a long and two function objects cannot change underneath the card. The list is the exception. The card, the content and the caller all share one mutable object.

That sharing is where the problem comes from. The skip check in invoke only looks at the changed flags masked with 11 and at composer.getSkipping(). A plain ArrayList is not a snapshot state object, so nothing tells the composer that its contents changed. Suppose a caller builds a list of two rewards, A and B, creates the card, and then appends C to the same list. The card keeps rendering A and B until some unrelated recomposition happens. Then it suddenly renders A, B and C. If the caller mutates the list from another thread while the content is probably iterating it during composition, an ArrayList iterator throws ConcurrentModificationException. Either way, what the card shows depends on timing rather than on what it was built with.

The fix I want is to take a private copy of the entries once, in the constructor, and use that copy everywhere afterwards. With the same example, the card built from A and B holds its own list of A and B. Appending C to the caller's list leaves the card at A and B. To show C, the caller builds a new card with the new list, which is the normal way for composition to pick up new data. The copy is shallow on purpose. The entries themselves are shared objects just as before, so anything the content reads from an entry, or hands to onSelect, is probably still the caller's own instance.

I consider copying in invoke instead, just before the content is created. That would copy on every composition, and it would still leave a window in which the caller mutates the list while the copy is being made during composition. Copying once at construction keeps invoke as it is. It also means the public entries field itself already holds the frozen list, so anyone reading the field sees the same thing the content gets. I also consider narrowing the field to an unmodifiable List. That would change the declared type of a public field, which other code may read as an ArrayList, so I keep the type and only change what object it refers to.

Null needs care. Today a null list goes straight into the content. Calling new ArrayList(null) would throw a NullPointerException in the constructor, a new failure for any caller that passes null today. So the copy goes through a small private static helper that returns null for null and a new ArrayList for anything else. The content then receives exactly what it receives now in the null case. An empty list copies to a new empty list, which behaves the same as before.

One difference a caller can notice is identity. The entries field no longer refers to the list that was passed in, so card.entries == list becomes false, and mutating card.entries no longer affects the caller's list, nor the reverse. I found no other code that touches this field. Keeping the field name, its type and the constructor's parameter order means every existing call site still compiles and passes the same arguments.

Several comments become false and must be corrected. The class header's "All six values pass unchanged" has to say that five pass unchanged and the entries are copied once. The entries field gets a short note saying it holds the constructor's copy. The constructor's comment gains a sentence about the copy and the null case. Near the card construction in invoke, I add a short note that the content receives the frozen copy, so nobody later swaps it back to a live list there.

A test should build a card from a list of A and B, then add C to the original list, and assert that card.entries still holds exactly A and B and is not the same object as the original. A second case should pass null and assert that the field is null and construction does not throw. A third should pass an empty list and check that the field is a distinct empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a titled reward list in a Material card with 12 dp rounded corners, 8 dp elevation and a
  * cardWhite background, the same styling as RewardItemCard. The body is a RewardListCardContent
- * holding the title, color, entries, selection callback, subtitle and action callback. All six
- * values pass unchanged from the constructor through invoke into that content.
+ * holding the title, color, entries, selection callback, subtitle and action callback. Five of
+ * these values pass unchanged from the constructor through invoke into that content; the entries
+ * are copied once in the constructor, so the card never shares the caller's mutable list and
+ * always shows the entries it was built with.
  */
 package com.ms.engage.ui.reward;
 
@@ -30,6 +32,10 @@
      * it.
      */
     public final long color;
+    /**
+     * The card's own copy of the entries taken in the constructor, or null when none were given.
+     * Later changes to the caller's list do not reach this card; a new card is built for new data.
+     */
     public final ArrayList entries;
     public final Function1 onSelect;
     public final String subtitle;
@@ -46,6 +52,8 @@
             // The card background comes from the cardWhite resource, not from the color field,
             // which only the content receives.
             long backgroundColor = ColorResources_androidKt.colorResource(AppResources.color.cardWhite, composer, 0);
+            // The content receives the copy made in the constructor, never the caller's list, so
+            // what is drawn cannot change underneath a composition that is reading it.
             CardKt.Card_F_jzlyU(null, shape, backgroundColor, 0L, null, elevation,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1994578887, true,
                     new RewardListCardContent(title, color, entries, onSelect, subtitle, onAction), composer, 54),
@@ -59,15 +67,24 @@
     /**
      * The constructor takes the title, color, entries, onSelect, subtitle and onAction in that
      * order. The content constructor expects the same order, so swapping the two strings would
-     * show the subtitle as the title.
+     * show the subtitle as the title. The entries are copied here, so changing the passed list
+     * afterwards does not alter this card; a null list stays null.
      */
     public RewardListCard(String str, long j, ArrayList arrayList, Function1 function1, String str2, Function0 function0) {
         this.title = str;
         this.color = j;
-        this.entries = arrayList;
+        this.entries = snapshot(arrayList);
         this.onSelect = function1;
         this.subtitle = str2;
         this.onAction = function0;
     }
 
+    /**
+     * Returns a private shallow copy of the given entries, or null when none were given so that a
+     * caller passing null still reaches the content exactly as before.
+     */
+    private static ArrayList snapshot(ArrayList arrayList) {
+        return arrayList == null ? null : new ArrayList(arrayList);
+    }
+
 }
